On the profile screen, the redeem and both history buttons can leave the user stuck or confused. Nothing stops repeated taps, so tapping twice can start two ads and open the same screen twice. If the ad network never answers, the loading spinner stays up with no limit. If an ad loads but cannot be shown, the screen never opens. Each tap should open its screen exactly once and promptly, however the ad behaves. A flow still pending when the profile view goes away should be dropped cleanly.

Today fbFullScreen shows the loader, builds a fresh InterstitialAd, attaches a listener and calls loadAd. The screen the user tapped opens in two places. It opens in onInterstitialDismissed after the ad has been watched, and in onError when loading fails. onAdLoaded dismisses the loader and calls interstitialAd.show(). Every piece of state lives in the listener's closure, so the fragment has no idea whether an ad flow is already running.

That gap causes the first problem. Each tap on redeemNowBtn, transactionHistory or redeemHistoryView calls fbFullScreen again without any check. Suppose the user taps redeem twice before the first ad arrives. Under the present lines that creates two InterstitialAd objects with two listeners, and each listener opens PaymentActivity when its own flow ends. The user can end up with PaymentActivity started twice and two loads sent to the ad network for one intent. I want the second call to return at once while a flow is pending, so the same two taps start one ad and open PaymentActivity once.

The second problem is that nothing bounds the wait. Only onAdLoaded and onError dismiss the loader. If neither callback comes, or comes very late, the user sits behind the loader and cannot get to the screen they asked for. The ad gate should never block navigation, so I add a timeout. If loading takes longer than a fixed limit, the flow ends the same way a failed load does: the loader closes and the screen opens. I choose 8000 ms and give it a named constant so the number is not buried in a postDelayed call.

The third problem is quieter. onAdLoaded ignores the result of interstitialAd.show(). If the loaded ad cannot be displayed, no onInterstitialDismissed will follow, the loader is already gone, and nothing opens. The user taps, sees the spinner briefly, and is left on the profile. The new onAdLoaded checks that result and ends the flow at once when show() reports failure.

To make all of this consistent, the fragment needs to know the current flow. I add two fields: pendingInterstitial, holding the ad of the flow in progress, and pendingAction, holding the action it will open. Both are null when no flow is pending. A main-looper Handler and a single Runnable field handle the timeout. The runnable reads pendingInterstitial when it runs, so one runnable instance can serve every flow, and removeCallbacks can cancel it without tracking anything per tap.

Every way a flow can end goes through one new private method, finishInterstitialFlow, which takes the InterstitialAd it is ending. It does nothing unless that ad is still pendingInterstitial. Otherwise it cancels the timeout, clears both fields, dismisses the loader, destroys the ad and opens the screen. Because of that identity check, a late onError after the timeout, or a dismissal after an error, finds the flow already closed and cannot open a second screen. I compare against the captured local interstitialAd rather than the Ad parameter of the callbacks. That way I rely only on the object the fragment created itself, not on what the SDK passes back.

The if/else routing is duplicated today between onInterstitialDismissed and onError. With a third way to finish a flow it would appear three times, so I move it into openScreenFor. The three branches, their order and the activities they start stay exactly as they are, and values other than the three constants still open nothing. The comment about action needing to be non-null, with its ACTION_REDEEM_HISTORY example, moves with the routing to the method where equals is now called.

One alternative the code suggests is to keep everything local to the listener and just add a boolean in the closure. That would stop one listener from navigating twice, but it would not stop a second tap from starting a second listener. The duplicate-tap problem is about the fragment, not about one ad, so the state has to live on the fragment. Another alternative is to disable the three buttons while an ad loads. That spreads the state over three views and would need matching re-enables in every exit path. A single pending check at the top of fbFullScreen covers all three buttons in one place.

Order matters when arming the timeout. If I posted it after loadAd and the SDK reported an error synchronously, finishInterstitialFlow would run first, and the timeout would be posted afterwards. A quick second tap could then start a new flow, and the stale timeout from the first flow would fire during the new one and end it early. So the timeout is posted before loadAd, and finishInterstitialFlow removes it on every exit. The null check at the top of finishInterstitialFlow covers the runnable firing when no flow is pending.

onAdLoaded itself also needs the identity check. If an ad arrives after the timeout has already opened the screen, it belongs to a finished flow and must not be shown over the new activity. Returning early there keeps it hidden. finishInterstitialFlow already calls destroy on that ad, so such a callback is probably rare anyway. When the ad is current, onAdLoaded cancels the timeout before dismissing the loader. From then on the flow waits for the user to close the ad, however long that takes, which matches the present behaviour once an ad is on screen.

The fragment's view can also go away while a flow is pending, for example when the pager drops this page. I add onDestroyView to cancel the timeout, destroy any pending interstitial, clear the action and dismiss the loader. The abandoned flow then opens nothing for a profile that is gone, and a later fbFullScreen call from a recreated view starts clean instead of being blocked by a stale pendingAction. CustomLoader.dismiss is probably harmless when the loader is not showing, which is also assumed on the timeout path.

The comments have to follow. The class header says the activity opens once the ad is dismissed or fails to load; it now also opens when the ad cannot be shown or takes too long, and repeated taps are ignored. The fbFullScreen Javadoc gets the same update. The note claiming the interstitial is referenced only from the listener becomes false now that pendingInterstitial holds it, so I rewrite it. The loader comment now names two of the places that dismiss it.

Two imports come in for the handler, android.os.Handler and android.os.Looper, both from the framework package the file already uses for Bundle. Nothing public changes shape. fbFullScreen keeps its name and signature, and ViewPagerAdapter still constructs the fragment with the no-argument constructor. The native banner code is untouched.

A test should pin down the main behaviours. Two calls to fbFullScreen with REDEEM_NOW_ACTION before any ad callback start one load and, after onError, one PaymentActivity. With no callback at all, the loader is dismissed and the screen opens once the timeout elapses, and a later onAdLoaded shows nothing. A show() that returns false opens the screen right away. Destroying the view while a flow is pending opens nothing and lets the next call start a new flow.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: it fills name, email and balance from StoreUserData and wires buttons
  * for redeem, history, store page and logout. Redeem and the two history buttons go through
- * fbFullScreen, which loads an interstitial and opens the matching activity once the ad is
- * dismissed or fails to load. When the view is created it also requests a native banner ad; its
+ * fbFullScreen, which loads an interstitial and opens the matching activity exactly once: after
+ * the ad is dismissed, when it fails to load or cannot be shown, or when it takes too long to
+ * load. Taps made while such a flow is pending are ignored. When the view is created it also
+ * requests a native banner ad; its
  * listener shows the lines view and builds the ad's layout through inflateAd, or hides the lines
  * view on error. The binding, storeUserData and customLoader fields are set in onCreateView and
  * are read later by these ad callbacks.
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,23 @@
     StoreUserData storeUserData;
     CustomLoader customLoader;
 
+    /**
+     * How long fbFullScreen waits for the interstitial to load before it gives up on the ad and
+     * opens the tapped screen anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial of the flow in progress and the action it will open; both are null when no
+     * flow is pending.
+     */
+    private InterstitialAd pendingInterstitial;
+    private String pendingAction;
+
+    private final Runnable interstitialTimeout = () -> finishInterstitialFlow(pendingInterstitial);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,6 +120,21 @@
         // stays empty until onAdLoaded.
         loadNativeBanner(binding.nativeBannerAdContainer);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flow still waiting on its ad is abandoned with the view: the timeout is cancelled, the
+        // ad released and the loader closed, so no screen opens for a profile that is gone and
+        // the next fbFullScreen call starts a new flow.
+        adHandler.removeCallbacks(interstitialTimeout);
+        if (pendingInterstitial != null) {
+            pendingInterstitial.destroy();
+            pendingInterstitial = null;
+        }
+        pendingAction = null;
+        customLoader.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -191,17 +227,25 @@
     private LinearLayout adView;
 
     /**
-     * Shows the loader and loads an interstitial. The screen matching the action opens after the
-     * ad is dismissed, or straight away if loading fails. Values other than the three action
-     * constants open nothing.
+     * Shows the loader and loads an interstitial. The screen matching the action opens exactly
+     * once: after the ad is dismissed, straight away if loading fails or the loaded ad cannot be
+     * shown, or when loading takes longer than INTERSTITIAL_TIMEOUT_MS. Calls made while an earlier
+     * flow is still pending are ignored. Values other than the three action constants open nothing.
      */
     public void fbFullScreen(String action) {
-        // The loader stays on screen until the load ends: onAdLoaded dismisses it before showing
-        // the ad, and onError dismisses it before opening the screen.
+        // A second tap while the first flow is pending would start another ad and open the screen
+        // twice, so it is dropped.
+        if (pendingAction != null) {
+            return;
+        }
+        // The loader stays on screen until the load ends or times out; onAdLoaded and
+        // finishInterstitialFlow are the only places that dismiss it.
         customLoader.show();
-        // A new interstitial is made on every click and is referenced only from the listener. The
-        // placement id is read from StoreUserData, not from a constant.
+        // A new interstitial is made for every flow and kept in pendingInterstitial until the flow
+        // ends. The placement id is read from StoreUserData, not from a constant.
         InterstitialAd interstitialAd = new InterstitialAd(getActivity(), storeUserData.getString(Constant.FB_FULLSCREEN_ID));
+        pendingInterstitial = interstitialAd;
+        pendingAction = action;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -209,37 +253,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // action must be non-null, since equals is called on it. For example, passing
-                // ACTION_REDEEM_HISTORY matches the third test and opens RedeemHistoryActivity.
-                if (action.equals(Constant.REDEEM_NOW_ACTION)) {
-                    startActivity(new Intent(getActivity(), PaymentActivity.class));
-                } else if (action.equals(Constant.ACTION_TRANSACTION_HISTORY)) {
-                    startActivity(new Intent(getActivity(), TransactionHistoryActivity.class));
-                } else if (action.equals(Constant.ACTION_REDEEM_HISTORY)) {
-                    startActivity(new Intent(getActivity(), RedeemHistoryActivity.class));
+                finishInterstitialFlow(interstitialAd);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load still takes the user to the screen they tapped, unless the timeout
+                // has already done so.
+                finishInterstitialFlow(interstitialAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout, or after the view is gone, belongs to a
+                // flow that has already ended and is not shown.
+                if (interstitialAd != pendingInterstitial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                customLoader.dismiss();
-                // Same routing as after dismissal, so a failed load still takes the user to the
-                // screen they tapped.
-                if (action.equals(Constant.REDEEM_NOW_ACTION)) {
-                    startActivity(new Intent(getActivity(), PaymentActivity.class));
-                } else if (action.equals(Constant.ACTION_TRANSACTION_HISTORY)) {
-                    startActivity(new Intent(getActivity(), TransactionHistoryActivity.class));
-                } else if (action.equals(Constant.ACTION_REDEEM_HISTORY)) {
-                    startActivity(new Intent(getActivity(), RedeemHistoryActivity.class));
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+                adHandler.removeCallbacks(interstitialTimeout);
                 customLoader.dismiss();
                 // Show is called only from onAdLoaded, because an interstitial can be shown only
-                // after it has loaded.
-                interstitialAd.show();
+                // after it has loaded. If it still cannot be shown, the screen opens at once
+                // instead of waiting for a dismissal that never comes.
+                if (!interstitialAd.show()) {
+                    finishInterstitialFlow(interstitialAd);
+                }
             }
 
             @Override
@@ -252,6 +290,42 @@
 
             }
         });
+        // The timeout is armed before loading, so an error reported during loadAd cancels it
+        // instead of leaving it to fire into a later flow.
+        adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Ends the flow of the given interstitial if it is still the pending one: the timeout is
+     * cancelled, the loader dismissed, the ad released and the matching screen opened. Calls for a
+     * flow that has already ended do nothing, so the screen opens once however the ad behaves.
+     */
+    private void finishInterstitialFlow(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd != pendingInterstitial) {
+            return;
+        }
+        String action = pendingAction;
+        adHandler.removeCallbacks(interstitialTimeout);
+        pendingInterstitial = null;
+        pendingAction = null;
+        customLoader.dismiss();
+        interstitialAd.destroy();
+        openScreenFor(action);
+    }
+
+    /**
+     * Opens the screen for one of the three action constants. action must be non-null, since
+     * equals is called on it. For example, passing ACTION_REDEEM_HISTORY matches the third test
+     * and opens RedeemHistoryActivity.
+     */
+    private void openScreenFor(String action) {
+        if (action.equals(Constant.REDEEM_NOW_ACTION)) {
+            startActivity(new Intent(getActivity(), PaymentActivity.class));
+        } else if (action.equals(Constant.ACTION_TRANSACTION_HISTORY)) {
+            startActivity(new Intent(getActivity(), TransactionHistoryActivity.class));
+        } else if (action.equals(Constant.ACTION_REDEEM_HISTORY)) {
+            startActivity(new Intent(getActivity(), RedeemHistoryActivity.class));
+        }
+    }
 }
